A HelloGetSelraDexMethodRsp can only be decoded as a whole today. Code that only wants seqId, res, roomId, transactionId or oriUri, for example to drop a response for a room that is no longer open, must also decode the byte payload and the string map first. Please add a public peekHeader(inByteBuffer) that fills just those five fields and leaves the buffer's position alone, so a full unmarshall can still follow. A buffer too short for the five fields should give InvalidProtocolData and change nothing. The wire format and existing marshall, unmarshall and size results must stay the same.

The message starts with five fixed-width fields: seqId, res, roomId, transactionId and oriUri. The payload and the reserved map follow them. At present unmarshall is the only decoder, and it reads all seven fields in one go inside a single try block. A receiver that wants to compare roomId with the current room therefore pays for ProtoHelper.unmarshallBytes and ProtoHelper.unmarshallMap as well, even if it then throws the response away. How large the payload usually is still has to be checked, but it and the map are the parts of the message that can grow.

The existing method also consumes the buffer. After unmarshall the position is past everything that was read, so a caller cannot look at the first fields and then hand the same buffer on unless it saves and restores the position itself. The five fields have a known total width, so a header-only read is cheap and its length can be checked before anything is touched.

I want peekHeader to be an instance method that fills the same properties as unmarshall. The alternative is a separate header type, but that would duplicate five properties and leave callers with two objects for one response. With an instance method, a caller peeks, looks at roomId or transactionId, and then either drops the object or calls unmarshall on it with the same buffer. That second call reads the header again, which is 28 bytes of plain reads and not worth avoiding.

The field order is already written out twice, once in marshall and once in unmarshall, and the comment at the top warns that reordering one side breaks decoding. A third copy inside peekHeader would make that hazard worse. So I move the five reads into a private unmarshallHeader that both unmarshall and peekHeader call, and I move the five writes into a matching marshallHeader. The width goes into one HEADER_SIZE constant, which size() uses in place of its literal sum and peekHeader uses for its length check. The top comment has to name the new pair, because marshall and unmarshall no longer list the header fields themselves.

For the position, I considered reading from inByteBuffer.duplicate(). That is a trap, because a duplicate always starts in big-endian order whatever order the source buffer has, so a little-endian buffer would be misread unless the order were copied too. Remembering the position, reading from the buffer itself and setting the position back keeps the caller's byte order with no extra step. The position does move briefly during the call, so two threads must not share the buffer, but that is equally true of unmarshall.

Take a buffer at position 0 holding seqId 7, res 0, roomId 1001, transactionId 55 and oriUri 9, followed by a payload and a map. Today the only way to learn that roomId is 1001 is a full unmarshall, which also decodes the payload and the map and leaves the position after them. With the new method, peekHeader sets the five properties to those values and the position is 0 again. A following unmarshall then starts from the same byte as it would have without the peek.

Now take a buffer with only 20 bytes. Under unmarshall the first 16 bytes give seqId, res and roomId, and then the read of transactionId needs 8 bytes and finds 4. The BufferUnderflowException becomes InvalidProtocolData, but three properties are already overwritten and the position is 16. I leave that behaviour of unmarshall as it is. In peekHeader I compare remaining() with HEADER_SIZE first, so 20 is rejected against 28 before any assignment, and neither the properties nor the position change. It throws the same InvalidProtocolData wrapping a BufferUnderflowException, so callers need no new catch clause.

Two cases deserve a mention in the method's comment or in tests. A buffer with exactly 28 bytes left passes the check, and so does one whose payload is cut off, because peekHeader only vouches for the header; the later unmarshall still has to report the damage. Also, peekHeader does not touch payload or reserved, so on an instance that was decoded before, those two keep their old contents next to a new header. I state this in the comment, since clearing them would make a peek destroy data.

Tests should pin the marshalled bytes and size() for a filled message, so that moving the header code cannot alter the format. They should also cover a peek at a non-zero starting position, a little-endian buffer, 27 and 28 remaining bytes, and a peek followed by unmarshall compared with unmarshall alone.

@@ -1,7 +1,8 @@
 /*
  * Response message for the room play-data request: a header of seqId, res, roomId, transactionId
- * and oriUri, followed by a byte payload and a string map. marshall and unmarshall walk the fields
- * in the same order, so reordering one side breaks decoding.
+ * and oriUri, followed by a byte payload and a string map. marshallHeader and unmarshallHeader walk
+ * the header fields in the same order, and marshall and unmarshall do the same for the payload and
+ * the map, so reordering one side breaks decoding. peekHeader reads the header alone.
  */
 package app.protocol
 
@@ -15,6 +16,14 @@
  * 获取房间玩法数据回包
  */
 class HelloGetSelraDexMethodRsp : ProtocolMessage {
+    companion object {
+        /**
+         * Bytes taken by seqId, res, roomId, transactionId and oriUri: three ints (12) and two
+         * longs (16), 28 in total.
+         */
+        private const val HEADER_SIZE = 4 + 4 + 8 + 8 + 4
+    }
+
     /** 包序列号 */
     var seqId = 0
     /** 结果 */
@@ -40,12 +49,17 @@
         seqId = seq
     }
 
-    override fun marshall(out: ByteBuffer): ByteBuffer {
+    /** Writes the fixed header; unmarshallHeader must read the fields in this order. */
+    private fun marshallHeader(out: ByteBuffer) {
         out.putInt(seqId)
         out.putInt(res)
         out.putLong(roomId)
         out.putLong(transactionId)
         out.putInt(oriUri)
+    }
+
+    override fun marshall(out: ByteBuffer): ByteBuffer {
+        marshallHeader(out)
         ProtoHelper.marshallBytes(payload, out)
         ProtoHelper.marshallMap(out, reserved, String::class.java)
         return out
@@ -54,9 +68,8 @@
     override fun uri() = 37523
 
     override fun size(): Int {
-        // The fixed part is 28 bytes: three ints (12) and two longs (16), followed by the
-        // variable-size payload and map.
-        return 4 + 4 + 8 + 8 + 4 + ProtoHelper.sizeOfBytes(payload) + ProtoHelper.sizeOfMap(reserved)
+        // The fixed header is followed by the variable-size payload and map.
+        return HEADER_SIZE + ProtoHelper.sizeOfBytes(payload) + ProtoHelper.sizeOfMap(reserved)
     }
 
     override fun toString(): String {
@@ -64,14 +77,35 @@
         return """ PCS_HelloGetSelraDexMethodRsp{seqId=$seqId,res=$res,roomId=$roomId,transationId=$transactionId,oriUri=$oriUri,payload=$payload,reserved=$reserved"""
     }
 
+    /** Reads the fixed header in the order marshallHeader writes it. */
+    private fun unmarshallHeader(inByteBuffer: ByteBuffer) {
+        seqId = inByteBuffer.int
+        res = inByteBuffer.int
+        roomId = inByteBuffer.long
+        transactionId = inByteBuffer.long
+        oriUri = inByteBuffer.int
+    }
+
+    /**
+     * Fills only the header fields (seqId, res, roomId, transactionId, oriUri) and puts the
+     * buffer's position back, so unmarshall can still decode the whole message from the same
+     * buffer. payload and reserved keep whatever they held before the call.
+     */
+    @Throws(InvalidProtocolData::class)
+    fun peekHeader(inByteBuffer: ByteBuffer) {
+        // Checked before reading, so a short buffer changes neither the fields nor the position.
+        if (inByteBuffer.remaining() < HEADER_SIZE) {
+            throw InvalidProtocolData(BufferUnderflowException())
+        }
+        val start = inByteBuffer.position()
+        unmarshallHeader(inByteBuffer)
+        inByteBuffer.position(start)
+    }
+
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            res = inByteBuffer.int
-            roomId = inByteBuffer.long
-            transactionId = inByteBuffer.long
-            oriUri = inByteBuffer.int
+            unmarshallHeader(inByteBuffer)
             payload = ProtoHelper.unmarshallBytes(inByteBuffer)
             // reserved is the last field read, so any bytes after it are left unread in the
             // buffer.
